When the server throttles phone sign-in with a 429, the app only says to try again later, even if the response's Retry-After header gives the wait. While checking a code it is worse: a 429 is treated like any other failure and shows the raw response body. People locked out should know how long to wait. For both requesting and verifying a code, a 429 should give the same retry message, naming the wait in seconds or minutes, never understated. Where no usable wait is given, or it exceeds an hour, keep today's general wording.

The branch for a 429 in requestOtp returns one fixed sentence, "Too many requests. Please try again later.", and never looks at the response headers. Retry-After is the standard place for a server to say how long a client should hold off, so whenever it is sent the present code drops the one fact the user needs. Someone waiting for a sign-in code is left guessing, and guessing too early probably just meets the limit again.

In verifyOtp there is no 429 branch at all. The status checks go from Unauthorized straight to the general else, which reads the body as text and, according to its comment, falls back to the status code when that body is blank. A throttled verification therefore shows whatever the server wrote, which may well be JSON. I want both calls to treat throttling the same way, which means a 429 on verification stops showing the body. That is a visible change, and the task asks for it.

I keep the result type as it is and put the wait into the message. A separate field on the error for the number of seconds would allow a countdown, but it would touch a type that other code shares, and this need is met by text. The shared piece returns a String and each call still builds its own Result.Error, so I assume nothing about how that type is declared beyond what the two calls already do with it.

Retry-After has two legal forms, a count of seconds and an HTTP date. The seconds form is a plain parse to Long. For the date form I need a reference time, and the device clock is a poor one, because a phone a few minutes off would produce a wrong wait. The response's own Date header comes from the server side, so subtracting it from the Retry-After date gives a span that does not depend on the phone. If Date is missing, I would rather give the general wording than a doubtful number.

Parsing needs some care. Ktor's date parser throws on text it does not understand, and the file comment says exceptions in these calls become a Result.Error. Left alone, a malformed header would turn a clear throttling message into a parser complaint. I catch the failure right at the parse and treat it as no date. Nothing suspends inside that small block, so swallowing the exception there cannot hide a coroutine cancellation, which both calls are meant to rethrow.

A parsed number is not automatically usable. Zero or a negative count, or a date already past, would produce a silly sentence, so anything below one second falls back to the general text. At the other end I stop at 3600 seconds. Limits on sign-in codes are probably short, and a message counting out hundreds of minutes is not friendlier than "later". The cost is that a longer wait on a code request reads exactly as it does today, which seems an acceptable boundary.

For the wording, waits under 60 seconds are given in seconds and the rest in whole minutes, rounded up. Rounding down would tell someone with 90 seconds left to come back in 1 minute, straight into another refusal. Singular forms matter too, since 1 second and 1 minute are both reachable values. The longest accepted wait, 3600 seconds, comes out as 60 minutes.

Take a code request answered with 429 and Retry-After: 45. The present lines give "Too many requests. Please try again later."; the new ones give "Too many requests. Please try again in 45 seconds." Now take a verification answered with 429, a JSON body, a Date of Tue, 04 Mar 2025 10:00:00 GMT and a Retry-After of Tue, 04 Mar 2025 10:01:30 GMT. Today the user sees the JSON. Afterwards the span is 90 seconds and the message ends in "2 minutes." If the same response carried no Retry-After, it would end in "later."

Callers should need no adjustment. The constructor keeps its four parameters, so the generated factory and the test setup that build AuthRepositoryImpl directly go on working, and the public methods keep their signatures. A screen that compares the error text with the old fixed sentence would notice the difference, though; that still has to be checked. The comment that calls the 429 message fixed also needs to follow the new behaviour.

Tests should pin the boundaries through both calls, probably with a mocked HTTP engine: 1, 59, 60, 61 and 3600 seconds for the wording, then 0, -5, 3601, a garbage value and a missing header for the general sentence. The date form deserves one case with a Date header and one without. A verification 429 with a non-blank body should prove that the body no longer reaches the user, while a 401 still yields "Invalid or expired OTP code".

@@ -2,7 +2,9 @@
  * Implements phone-number sign-in against an HTTP backend. requestOtp posts a normalized number to
  * ask for a code. verifyOtp posts the number with a cleaned code and, on success, stores the
  * access token through SessionManager and caches the returned user locally. Both calls turn
- * non-success statuses and exceptions into Result.Error, but rethrow cancellation. The token flow
+ * non-success statuses and exceptions into Result.Error, but rethrow cancellation. When either call
+ * is throttled with a 429, the error names the wait if the Retry-After header gives a usable one,
+ * and otherwise asks the user to try again later. The token flow
  * is read straight from SessionManager, and clearSession wipes that session along with any cached
  * user and family rows.
  */
@@ -23,8 +25,11 @@
 import io.ktor.client.call.body
 import io.ktor.client.request.post
 import io.ktor.client.request.setBody
+import io.ktor.client.statement.HttpResponse
 import io.ktor.client.statement.bodyAsText
+import io.ktor.http.HttpHeaders
 import io.ktor.http.HttpStatusCode
+import io.ktor.http.fromHttpToGmtDate
 import io.ktor.http.isSuccess
 import java.util.concurrent.CancellationException
 import javax.inject.Inject
@@ -55,9 +60,9 @@
             if (response.status.isSuccess()) {
                 Result.Success(Unit)
             } else if (response.status == HttpStatusCode.TooManyRequests) {
-                // A 429 status gets a fixed retry message instead of the status description used
-                // for other failures.
-                Result.Error("Too many requests. Please try again later.")
+                // A 429 status gets a retry message, with the wait when the server gives one,
+                // instead of the status description used for other failures.
+                Result.Error(tooManyRequestsMessage(response))
             } else {
                 Result.Error("Failed to send OTP: ${response.status.description}")
             }
@@ -94,6 +99,9 @@
                 Result.Success(session)
             } else if (response.status == HttpStatusCode.Unauthorized) {
                 Result.Error("Invalid or expired OTP code")
+            } else if (response.status == HttpStatusCode.TooManyRequests) {
+                // Throttling reads the same here as in requestOtp; the body is not shown.
+                Result.Error(tooManyRequestsMessage(response))
             } else {
                 val bodyText = response.bodyAsText()
                 // A failure with an empty or blank body falls back to the status code, so a bare
@@ -118,4 +126,46 @@
         userDao?.clearUser()
         familyDao?.clearFamilies()
     }
+
+    /**
+     * Text for a 429 response: names the wait when the server gives a usable one, otherwise keeps
+     * to the general retry message.
+     */
+    private fun tooManyRequestsMessage(response: HttpResponse): String {
+        val seconds = retryAfterSeconds(response)
+            ?: return "Too many requests. Please try again later."
+        return "Too many requests. Please try again in ${describeWait(seconds)}."
+    }
+
+    private fun retryAfterSeconds(response: HttpResponse): Long? {
+        // Retry-After holds either a number of seconds or an HTTP date.
+        val retryAfter = response.headers[HttpHeaders.RetryAfter]?.trim() ?: return null
+        val seconds = retryAfter.toLongOrNull() ?: run {
+            // A date is measured against the response's own Date header, so a wrong device clock
+            // cannot distort the wait.
+            val retryAt = httpDateMillis(retryAfter) ?: return null
+            val sentAt = httpDateMillis(response.headers[HttpHeaders.Date]) ?: return null
+            (retryAt - sentAt) / 1000
+        }
+        return seconds.takeIf { it in 1L..MAX_RETRY_AFTER_SECONDS }
+    }
+
+    private fun httpDateMillis(value: String?): Long? {
+        // The parser throws on malformed text, which counts as no date here.
+        return value?.let { runCatching { it.fromHttpToGmtDate().timestamp }.getOrNull() }
+    }
+
+    private fun describeWait(seconds: Long): String {
+        if (seconds < 60) {
+            return if (seconds == 1L) "1 second" else "$seconds seconds"
+        }
+        // Rounded up, so the user is never told to come back too early.
+        val minutes = (seconds + 59) / 60
+        return if (minutes == 1L) "1 minute" else "$minutes minutes"
+    }
+
+    private companion object {
+        // Longer waits fall back to the general retry message.
+        const val MAX_RETRY_AFTER_SECONDS = 3600L
+    }
 }
